The favorites grid uses the same number of columns however the device is held, so in landscape each cell stretches wide and fewer rows fit on the screen. Show more columns in landscape, on phones and tablets alike, and leave the portrait grid as it is. The grid should also follow a rotation that happens while the favorites view stays on screen.

The column count is decided once, in onViewCreated, and the only input is isTablet: 6 columns on a tablet, 3 on a phone. Orientation plays no part. A phone that is 360dp wide gives each of its 3 columns 120dp in portrait, but if it is 640dp wide in landscape, those same 3 columns are about 213dp each. The cells grow sideways just when vertical space becomes scarce, so fewer favorites are likely to fit on one screen.

I want to choose the count from both isTablet and the orientation in the current Configuration. Portrait keeps 6 and 3, and landscape gets 9 and 5. On the phone above, 5 columns are 128dp each, close to the portrait width. For 12 favorites, a phone in landscape goes from 4 rows to 3, because 5 columns fill two full rows and leave 2 items for the third. A tablet in landscape still needs 2 rows, but its cells are narrower. Deriving the count from the screen width with a fixed cell size would be more general, but it could change the portrait count on some devices, and portrait should stay as it is. Fixed counts also match the way the present code states its choice.

Computing the count in onViewCreated covers an activity that is recreated on rotation, since the view is then built again. It does not cover an activity that handles orientation changes itself, because the existing GridLayoutManager would keep its old span count. I have not checked which of the two the hosting activities do. HomeActivity keeps a FavoritesListFragment in a property and FavoritesContentActivity creates its own, so the fragment should work under either behaviour. Overriding onConfigurationChanged handles the second case, and putting the choice in one helper means both paths agree.

In onConfigurationChanged I only want to set spanCount on the existing layout manager. Replacing the layout manager would discard its scroll state for no benefit, and the adapter does not need to be touched. The callback can also arrive while the fragment has no view, so it has to read the nullable _binding instead of the binding getter, which throws in that state. Skipping the update there is safe, because onViewCreated reads the current configuration when the view is next created. The new configuration should come from the callback's parameter, so the result does not depend on when resources is updated.

A test should pin down all four combinations: 3 and 5 for a phone, 6 and 9 for a tablet. It should also call onConfigurationChanged with a landscape configuration on a displayed fragment and check that the same layout manager instance now reports the landscape count, then do the same without a view and expect no exception. The item layout still has to be checked by eye in landscape, since a fixed height there could look different in narrower cells.

@@ -9,6 +9,7 @@
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +72,32 @@
         binding.emptyContainer.visibility = View.GONE
     }
 
+    /**
+     * Landscape gets more columns than portrait, so that the cells do not stretch with the width.
+     * On a phone, 12 favorites take 4 rows in portrait and 3 rows in landscape.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            isTablet && isLandscape -> 9
+            isTablet -> 6
+            isLandscape -> 5
+            else -> 3
+        }
+    }
+
+    /**
+     * Covers a host activity that is not recreated on rotation. Without a view there is nothing
+     * to update, because onViewCreated reads the current configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = _binding?.favoritesList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A tablet gets 6 columns and a phone gets 3, so 12 favorites fill 2 rows on a tablet and
-        // 4 rows on a phone.
-        val spanCount = if (isTablet) 6 else 3
+        val spanCount = spanCountFor(resources.configuration)
         binding.favoritesList.layoutManager = GridLayoutManager(requireContext(), spanCount)
         // The favorite's typeContent picks the screen: "Saga", "peliculas" and "novelas" have
         // their own activities, and any other value opens the series screen.
